The frame loop in the game's MIDlet is one long `run()` body. Stepping the game, clearing and drawing the slots, the pause overlay, the balance and win texts, the achievement popup, the screen refresh and the frame sleep are all mixed together. The startup method is likewise a run of loading calls in the middle of the display setup. The text positions are bare numbers inside the drawing code. Each phase of a frame and of startup should be readable and changeable on its own, with the layout numbers named. Every frame must look and behave exactly as it does today.

Today `startApp` does three different jobs. It creates the `Screen` canvas and makes it current, and it records the screen size and reads the strings file. Then it loads the career and achievements, initializes the popup, loads the theme background, builds the `LevelData` and computes the layout, and only then sets `running` and calls `GameScreen.startGame()`. `run()` is worse. Each pass of its `while (running)` loop reads the time, feeds the difference to `GameScreen.update`, and stores the new `Game.frameTime`. It then clears the screen and renders the slots, and draws the help table centred when paused. It sets the colour to white, draws the balance, and draws the win when a result with a positive amount is shown. Last it runs the achievement popup, refreshes, and sleeps `FRAME_TIME` milliseconds, with an interruption ending the loop.

None of that is wrong, but the loop body gives no sign of where one phase ends and the next begins. Anyone who wants to change how the texts look, or how the frame is paced, has to read the whole thing. It is also hard to avoid disturbing a neighbouring phase. The numbers 240, 720 and 100 are layout values that sit unnamed in the middle of `Painter.drawText` calls. The same 240 is shared by both texts, which is only obvious once you compare the two lines.

My plan is to give `run()` the shape of advancing the game, drawing the frame and waiting for the next one; the comment above it already names the first two. The loop becomes three calls to private methods. The first, `advance()`, holds the time bookkeeping. The second, `drawFrame()`, holds the clearing, slot rendering, pause overlay, text drawing, popup and refresh. The third, `waitForNextFrame()`, holds the sleep and the interrupt handling. Inside `drawFrame()` the balance and win texts move into their own `drawTexts()`. Those two lines plus the colour set are the part most likely to be tuned on their own, and they are the only place the layout numbers appear.

For the numbers I add three constants next to `FRAME_TIME`. `TEXT_X` is the 240 shared by both texts, `BALANCE_Y` is 720 and `WIN_Y` is 100. I thought about deriving them from `Game.screenWidth` and `Game.screenHeight`, since the pause overlay already centres itself that way. But that would move the texts on any screen whose size is not what the numbers were chosen for. That is a visible change, and this work is meant to have none. Naming the current values keeps every pixel where it is and makes a later switch to relative positions a one-place change.

In `startApp` the block from `CareerSave.load()` through `GameScreen.computeLayout()` moves into a private `loadWorld()`. It goes directly below `startApp` so the order of reading stays the order of running. The canvas creation, the screen size, the strings loading with its `MIDletStateChangeException`, the `running = true` and the `startGame()` call stay inline and in the same sequence. The early return on resume also stays, so a resumed MIDlet still skips everything.

The order of side effects is the main thing to preserve. `loadWorld()` runs the same six statements in the same order. It runs after the strings are loaded and before `running` becomes true, exactly where they ran before. The background texture path is still built from `GameScreen.themeId` at that moment, so a theme chosen by the loaded career, if that is how it works, is still honoured. `loadWorld()` throws nothing checked, so `startApp` keeps its single `throws` clause for the strings file.

In the frame loop the order is also unchanged. Time is advanced before drawing, and the pause overlay is drawn after the slots and before the texts. The texts come before `AchievementPopup.updateAndDraw()`, so a popup still lies over the balance. `Draw.refresh()` still closes the frame before the sleep. `flush()` is left alone, since `Draw` probably calls it from `refresh()` to push the canvas.

I also considered reading `SlotMachine.getWinAmount()` once into a local in the win branch, because the current condition calls it and then the draw calls it again. I decided against it. I do not know its return type for sure, so an `int` local could fail to compile if it returns something wider. The original short-circuit also only calls it after `isResultShown()` is true. Keeping the exact condition `SlotMachine.isResultShown() && SlotMachine.getWinAmount() > 0` keeps both properties with no guesswork.

The interrupt case needs care. Today an `InterruptedException` during the sleep sets `running` to false, and the `while` check ends the loop before another frame. In `waitForNextFrame()` the same catch sets the same volatile field, and control returns to the same loop check. No extra frame is drawn and nothing is skipped. `destroyApp` setting `running` from another thread also works as before, because the loop still tests the field once per pass.

An example for the time step: suppose `Game.getTime()` returns 1040 and `Game.frameTime` is 1000. Today the loop calls `GameScreen.update(40)` and stores 1040. After the change, `advance()` does the same cast of the same difference, calls `GameScreen.update(40)`, and stores 1040. The next frame's delta is then measured from 1040 in both versions.

An example for drawing: with a balance of 150 and no shown result, today's frame draws "Balance: 150" in white at (240, 720) and no win line. After the change, `drawTexts()` sets the same colour and draws "Balance: 150" at (`TEXT_X`, `BALANCE_Y`), which is (240, 720). The false `isResultShown()` still skips the win line. With a shown result worth 30, both versions also draw "Win: 30" at (240, 100). With a shown result worth 0, neither draws a win line.

Nothing outside this class needs to change. `Game` still starts a thread on the application instance, which still implements `Runnable` with a public `run()`. `Draw` still calls the public `flush()`. All the new members are private, and the three constants are private as well, so no other class can come to depend on them. The class Javadoc and the comments on `startApp` and `run()` remain accurate. Each new method gets a short Javadoc in the same style as the rest of the file.

There is little logic to test here, since the aim is identical behaviour. A check worth having renders one frame through `drawFrame()` with the game paused, a shown result and a positive win. It should confirm that the help table, the balance at (240, 720) and the win at (240, 100) are all drawn, with the popup after them. A second check should confirm that an interrupt during `waitForNextFrame()` leaves `running` false, so the loop ends.

@@ -27,6 +27,15 @@
     /** Milliseconds between frames */
     private static final int FRAME_TIME = 40;
 
+    /** Horizontal position of the balance and win texts */
+    private static final int TEXT_X = 240;
+
+    /** Vertical position of the balance text */
+    private static final int BALANCE_Y = 720;
+
+    /** Vertical position of the win text */
+    private static final int WIN_Y = 100;
+
     /** Full-screen canvas the frames are drawn on */
     private Screen canvas = null;
 
@@ -52,14 +61,21 @@
             throw new MIDletStateChangeException(e.toString());
         }
 
+        loadWorld();
+        running = true;
+        GameScreen.startGame();
+    }
+
+    /**
+     * Loads the career, the achievements, the theme background and the level, and lays out the screen.
+     */
+    private void loadWorld() {
         CareerSave.load();
         AchievementStore.load();
         AchievementPopup.initialize();
         Resources.backgroundTexture = TextureLoader.load("/gameplay/" + GameScreen.themeId + "/background.png");
         GameScreen.levelData = new LevelData();
         GameScreen.computeLayout();
-        running = true;
-        GameScreen.startGame();
     }
 
     /**
@@ -91,29 +107,55 @@
      */
     public void run() {
         while (running) {
-            long now = Game.getTime();
-            GameScreen.update((int) (now - Game.frameTime));
-            Game.frameTime = now;
+            advance();
+            drawFrame();
+            waitForNextFrame();
+        }
+    }
 
-            GameScreen.clearScreen();
-            GameScreen.renderSlots();
-            if (GameScreen.paused) {
-                Draw.drawTexture(SlotMachine.helpTable, Game.screenWidth / 2,
-                        Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
-            Draw.setColor(0xFFFFFF);
-            Painter.drawText("Balance: " + CareerSave.balance, 240, 720);
-            if (SlotMachine.isResultShown() && SlotMachine.getWinAmount() > 0) {
-                Painter.drawText("Win: " + SlotMachine.getWinAmount(), 240, 100);
-            }
-            AchievementPopup.updateAndDraw();
-            Draw.refresh();
+    /**
+     * Advances the game by the time passed since the previous frame.
+     */
+    private void advance() {
+        long now = Game.getTime();
+        GameScreen.update((int) (now - Game.frameTime));
+        Game.frameTime = now;
+    }
 
-            try {
-                Thread.sleep(FRAME_TIME);
-            } catch (InterruptedException e) {
-                running = false;
-            }
+    /**
+     * Draws the slots, the help table while paused, the texts and the achievement popup, then shows the frame.
+     */
+    private void drawFrame() {
+        GameScreen.clearScreen();
+        GameScreen.renderSlots();
+        if (GameScreen.paused) {
+            Draw.drawTexture(SlotMachine.helpTable, Game.screenWidth / 2,
+                    Game.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        drawTexts();
+        AchievementPopup.updateAndDraw();
+        Draw.refresh();
+    }
+
+    /**
+     * Draws the balance and, while a winning result is shown, the win amount.
+     */
+    private void drawTexts() {
+        Draw.setColor(0xFFFFFF);
+        Painter.drawText("Balance: " + CareerSave.balance, TEXT_X, BALANCE_Y);
+        if (SlotMachine.isResultShown() && SlotMachine.getWinAmount() > 0) {
+            Painter.drawText("Win: " + SlotMachine.getWinAmount(), TEXT_X, WIN_Y);
+        }
+    }
+
+    /**
+     * Sleeps until the next frame is due; an interruption ends the frame loop.
+     */
+    private void waitForNextFrame() {
+        try {
+            Thread.sleep(FRAME_TIME);
+        } catch (InterruptedException e) {
+            running = false;
         }
     }
 
